When a calendar is already cached, getCalender keeps showing that copy and only stores the fresh network result for the next call, so a screen can stay one load behind the server. Callers should be able to ask for the fresh calendar to replace the cached one in the same call. Existing two-argument calls must behave as they do today, and a failed request must never replace a cached calendar already delivered.

getCalender starts the cache read and the network call together, but the network callback assigns result.value only while cacheLiveData.value is null. Once the cached calendar has been delivered, that condition is false, so a successful response is stored for the next call and never reaches the current observer. This is reasonable for a screen that must not change under the user. It is wrong for one that wants the current calendar, because the only way to see the new data is to call again.

I want to keep the fast first paint from the cache and make the later replacement optional. getUserInfo has a forceRemote flag that picks exactly one source per call, but copying that here would leave the calendar blank until the network answers. Instead I add a third parameter, preferRemote, which defaults to false. HomeTopBar calls getCalender(startTime, endTime), and that call still compiles and takes the same branch as before. I also put @JvmOverloads on the function so that the two-argument form continues to exist for Java callers and already compiled code.

Take a cache that holds calendar A and a network call that succeeds with calendar B. Under the present condition the observer gets A and nothing more. With preferRemote true it gets A and then B. If the network call fails instead, the new branch is skipped because isSuccess is false, and the else branch finds a non-null cacheLiveData.value, so A stays. With an empty cache, a failed result is still emitted in both modes, so the caller can still learn about the failure.

Ordering needs care. The cached value arrives through postValue, so a network result can arrive before that post is delivered. If I only widened the condition, B would be emitted first and the late post of A would then overwrite it, which defeats the option. For that reason the new branch calls removeSource on cacheLiveData before it assigns B. The pending post can then still fill cacheLiveData, but result no longer observes it. I do this only for a successful response: after an early failure the cached calendar is still useful and should come through, as it does now. In the default mode I leave the early-arrival behaviour alone, since changing it would alter what current callers receive.

Observers that pass true have to accept two emissions, so the function comment needs to say so along with the rule for failures. Tests should pin down four cases: a cache hit with a successful response in each mode, a cache hit followed by a failure with preferRemote true, and a successful response that arrives before the cached post, where the last value must be the network one.

@@ -130,12 +130,20 @@
     }
 
     /**
-     * Starts the cache read and the network call together. Cached data, if any, is emitted first;
-     * the network result is emitted only while the cache LiveData still has no value. For example,
-     * an empty cache lets the network result through, even a failed one, while a cache hit keeps
-     * the cached calendar on screen and only stores a fresh successful result for the next call.
+     * Starts the cache read and the network call together. Cached data, if any, is normally
+     * emitted first.
+     *
+     * With preferRemote false the network result is emitted only while the cache LiveData still
+     * has no value. For example, an empty cache lets the network result through, even a failed
+     * one, while a cache hit keeps the cached calendar on screen and only stores a fresh
+     * successful result for the next call.
+     *
+     * With preferRemote true a successful network result is always emitted, also after a cached
+     * calendar, so observers may be called twice. A failed or null result follows the same rule
+     * as with preferRemote false and never replaces a cached calendar already delivered.
      */
-    fun getCalender(startDateTime: Long,endDateTime: Long):LiveData<NetResult>{
+    @JvmOverloads
+    fun getCalender(startDateTime: Long,endDateTime: Long,preferRemote: Boolean = false):LiveData<NetResult>{
 
         val mtopRequest = MtopMboxFcCommonGatewayRequest()
         mtopRequest.setServiceName("cbuSellerCalendarService")
@@ -163,7 +171,12 @@
         result.addSource(netLiveData){
             // cacheLiveData is filled by postValue, so its value stays null until that post is
             // delivered; a network result arriving before then is emitted as well.
-            if (cacheLiveData.value == null){
+            if (preferRemote && it != null && it.isSuccess){
+                // Stop observing the cache first: its post may still be pending and would
+                // otherwise replace the fresh calendar with the stored one.
+                result.removeSource(cacheLiveData)
+                result.value = it
+            } else if (cacheLiveData.value == null){
                 result.value = it
             }
             if (it!= null && it.isSuccess){
